Callers can only ask whether the overlay service is currently showing. They cannot ask whether the user has switched the floating window on, which stays true while it is only hidden. A native module that wants a single on/off switch also has to track that state itself. Expose the user's choice and offer a one-call toggle.

The manager keeps two different notions of "open". `checkFloatWndOpend` returns `FloatService.status`, which reflects whether the overlay is actually on screen. The volatile `is_open` records the user's choice: `openFloatWnd` sets it to 1 and `closeFloatWnd` sets it to 0, while `hideFloatWnd` leaves it alone so that `showFloatWnd` can restore the overlay. Only the first notion is reachable from outside. After an open followed by a hide, the service status is probably 0, so a caller asking "is it on?" gets 0 even though the user never switched it off. The native module calls `checkFloatWndOpend`, `openFloatWnd` and `closeFloatWnd`, so it presumably decides between open and close on that service status. That can make it reopen the window when the user expects it to close.

I add a read-only accessor that returns `is_open` as an int, matching the 0/1 convention of `checkFloatWndOpend`. I also add a toggle that calls `closeFloatWnd` when `is_open` is 1 and `openFloatWnd` otherwise, then returns the new `is_open`. Delegating to the existing methods keeps persistence under `is_open`, the OPEN/CLOSE messages and the usage reports exactly as they are. I don't write a separate path, because it would drift from what open and close do. I don't base the toggle on `FloatService.status` either, because a hidden window would then toggle "on" instead of off.

Here is an example. On a fresh instance `is_open` is 0, so the toggle opens the window: it persists "true", posts OPEN_FLOAT_WINDOW, reports the open and returns 1. After that, even if `hideFloatWnd` has run, the accessor still gives 1. A second toggle closes the window, persists "false", posts CLOSE_FLOAT_WINDOW, reports the duration and returns 0. The toggle follows the in-memory value only. After a process restart `is_open` is 0 whatever was persisted, so the first toggle opens. The read-then-act is not atomic, so two threads toggling at once could both open. Callers presumably toggle from one thread, as open and close are used today.

The class header currently says only `openFloatWnd` and `closeFloatWnd` persist the choice. That statement would become incomplete, so I update it. A test should check the returned values across open → hide → toggle → toggle, and that the accessor ignores hide and show.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the WindowManager used to add, move and remove overlay views, and tracks
- * whether the user has switched the floating window on. openFloatWnd and closeFloatWnd persist
- * that choice through SharedDataMgr, post OPEN or CLOSE messages to the handler given to init, and
+ * whether the user has switched the floating window on. openFloatWnd and closeFloatWnd (and
+ * toggleFloatWnd, which calls one of them) persist that choice through SharedDataMgr, post OPEN or
+ * CLOSE messages to the handler given to init, and
  * send usage reports; hideFloatWnd and showFloatWnd post the same messages without changing the
  * choice. init must run before any other call, since the view methods and persistence need its
  * context and WindowManager.
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the user's choice, 1 if switched on and 0 if off; unlike checkFloatWndOpend it stays
+     * 1 while the window is only hidden.
+     */
+    public int isFloatWndEnabled() {
+        return is_open;
+    }
+
+    /**
+     * Closes the floating window if the user had switched it on, opens it otherwise, and returns
+     * the new choice (1 on, 0 off).
+     */
+    public int toggleFloatWnd() {
+        if (1 == is_open) {
+            closeFloatWnd();
+        }
+        else {
+            openFloatWnd();
+        }
+
+        return is_open;
+    }
+
     public void closeFloatWnd() {
         is_open = 0;
         SharedDataMgr.put(context, "is_open", "false");
